In the profit-and-loss summary, things that belong together are scattered. The title, label and description of each tab sit in three separate mappings inside PerformanceSummary, so adding or changing a tab means finding all three. The headline total and its change line are built inline in the same long body, and the options for formatting an amount are repeated for the headline and for each asset row. Please restructure this so that a tab's texts are kept together, the headline can be read on its own, and amounts are formatted in one place. What users see and what callers pass must stay the same.

PerformanceSummary currently carries three `when` expressions over `PortfolioReportViewModel.Tab`. The first picks `titleRes` from `state.tab`, the second picks `tabLabelRes` for each entry of `state.tabs`, and the third picks `pnlRes` from `state.tab` again. Each of them lists Total, Unrealised, Realised and Fees. The comment above the first one admits the consequence: a new Tab value needs a branch in the title, label and description mappings.

The compiler does help here, because none of the three has an `else` and a missing branch fails the build. What it cannot do is check that the three branches for one tab agree. All the values are of type `StringResource`, so a fees title next to a realised description compiles without complaint. A reviewer who wants to check one tab has to jump between three places in a long composable, with the headline and the tab row in between.

The second awkward spot is the headline. Two `Text` calls and the values they need, namely `amount`, `amountText`, `changeLabel` and `change`, sit directly in the body of the Column. They have rules of their own: placeholder mode follows `state.loading` and not the absence of a statement, the change label always uses `GraphPeriod.Day`, and an empty string is still drawn when `showChange` is false. Those rules are easier to keep when they stand in one small function.

The third is the call `formatAmount(it, null, null, null, enforceColor = true)`. It appears once in ProductRow and once for the headline, and a comment in ProductRow says that the two match. A comment cannot enforce that. If someone changes an option in one place, the rows and the total above them drift apart.

For the tabs I want one value that holds the three resources, `SummaryTabTexts`, and one function, `summaryTabTexts`, that returns it for a tab. The function keeps a single `when` without an `else`, so a new Tab value still breaks the build, but now in one place in this file, and the constructor demands all three texts at once. I name the arguments at every call, because three parameters of the same type are easy to swap when they are passed by position.

I considered putting the resources on the Tab values themselves. That would tie `PortfolioReportViewModel` to display resources, and it reaches beyond this screen for something only the summary needs. I also considered a map keyed by Tab. A map would lose the exhaustiveness check and turn a forgotten tab into a lookup that fails at run time, which is worse than what is there now.

For the headline I add `SummaryTotal`, which takes the statement, the loading flag and the `showChange` flag. Passing the whole state would be shorter, but the narrow parameters say exactly what the headline depends on, and in particular that the selected tab is not part of it. It emits two `Text` elements as siblings, so it has to run inside a column. I therefore make it an extension on `ColumnScope`, which makes that requirement visible in the signature and also keeps the same receiver available to `fillWidth`. No wrapper layout is added, so the two texts remain direct children of the existing Column and keep its centred alignment.

The amount helper, `formatReportAmount`, accepts a nullable `Money` and returns null for null, just as both `let` blocks do today. I mark it `@Composable`. Both present calls to `formatAmount` happen during composition, and I have not checked whether that function is itself composable. With the annotation the helper compiles in either case, and both of its callers are composables anyway.

Take a state with `tab` set to Fees. Under the present lines `titleRes` is `Res.string.reportingTabTitleFees` and `pnlRes` is `Res.string.reportingPnlFees`, and the Fees entry in `state.tabs` gets `Res.string.reportingLabelFees`. Under the new lines `summaryTabTexts` returns one object whose `title`, `description` and `label` are those same three resources. The title and the label still go through `uppercase(Locale.ROOT)`, while the description is still shown as it is.

Now take a load that has finished without a statement, so `loading` is false and `profitLoss` is null. Today `amount` is null, `amountText` is null, and the text is `null.orDefaultText(false, PlaceholderKind.Money)`. In `SummaryTotal` the expression `statement?.total` is null, `formatReportAmount` returns null, and `orDefaultText` receives the same two arguments. If `showChange` is also false, the change label is an empty string both before and after, and its `Text` is still emitted. I keep that on purpose, because dropping the element would change the height of the header.

There is a small cost. Building the labels now creates one `SummaryTabTexts` per tab, and each of them looks up three resources although the label needs only one. With four tabs that is four short-lived objects, plus one for the selected tab. Only the resources that reach `stringResource` are resolved to text, so no additional strings are loaded. I see no reason to remember or cache any of this.

A possible side effect is on recomposition. `Column` is inline, so the headline currently belongs to the same restart scope as the rest of the body. As a function of its own, `SummaryTotal` can be skipped when its three arguments have not changed, provided the compiler treats `ProfitLossStatement` as stable, which would still have to be checked. I do not rely on it, and nothing on screen depends on it.

The signatures of PerformanceSummary and ProductRow stay as they are, and everything new is private to the file, so callers need no change. The header comment has to follow, since it says "Neither composable", which is no longer right once there are more than two. The comment about the three whens must go, and the rule about adding a tab moves to the new mapping. The remark that ProductRow matches the headline is replaced by both of them calling the same helper.

A test should render PerformanceSummary once for each of the four tabs and check that the title, the tab label and the description all belong to that tab, since a mixed-up resource is the one mistake the compiler will not catch. A second case should use a statement whose total equals the value of its only asset and expect the same amount text in both places. A third should set `showChange` to false and check that the headline total still appears without change text. All of these go through the public composable, so the helpers can remain private.

@@ -3,14 +3,16 @@
  * headline total with a change line, a tab row, a per-tab explanation, a "since" date header and
  * one row per asset. PerformanceSummary reads everything from the ReportViewState it is given and
  * calls ProductRow once per entry in the statement's asset list. ProductRow takes a nullable asset
- * and treats null as placeholder mode. Neither composable keeps its own state: the caller owns the
- * scroll state and receives tab clicks through onTabSelected.
+ * and treats null as placeholder mode. The texts of a tab come from summaryTabTexts, and the
+ * headline total with its change line is drawn by SummaryTotal. No composable here keeps its own
+ * state: the caller owns the scroll state and receives tab clicks through onTabSelected.
  */
 package com.galtaria.app.feature.reporting.screen
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -66,6 +68,16 @@
 import java.util.Locale
 
 /**
+ * Formats an amount the way the headline total and every asset row show it. A null amount gives
+ * null, which the callers pass on to orDefaultText.
+ */
+@Composable
+private fun formatReportAmount(amount: Money?): String? = amount?.let {
+    // The three nulls are passed positionally; enforceColor is the only option set here.
+    formatAmount(it, null, null, null, enforceColor = true)
+}
+
+/**
  * Draws one asset as an icon, a name with its display code beneath, and a value on the right. A
  * null asset sets showPlaceholders, and that flag goes to every text and background helper so the
  * row keeps its shape without data.
@@ -114,11 +126,7 @@
                 )
             }
             val amount: Money? = asset?.value
-            val moneyText: String? = amount?.let {
-                // The three nulls are passed positionally; enforceColor is the only option set
-                // here, matching the headline total in PerformanceSummary.
-                formatAmount(it, null, null, null, enforceColor = true)
-            }
+            val moneyText: String? = formatReportAmount(amount)
             // The text colour comes from the amount itself, with textPrimary passed as the
             // fallback argument, so a null amount still has a colour to use.
             Text(
@@ -132,6 +140,44 @@
         // from the panel that follows it.
         divider()
     }
+}
+
+/**
+ * The texts that belong to one tab: the title above the headline total, the label in the tab row
+ * and the description below the tab row.
+ */
+private class SummaryTabTexts(
+    val title: StringResource,
+    val label: StringResource,
+    val description: StringResource,
+)
+
+/**
+ * Returns the texts of a tab. The when lists all four values with no else, so adding a Tab value
+ * means adding one branch here with all three of its texts. The arguments are named because they
+ * share a type and could otherwise be swapped unnoticed.
+ */
+private fun summaryTabTexts(tab: PortfolioReportViewModel.Tab): SummaryTabTexts = when (tab) {
+    PortfolioReportViewModel.Tab.Total -> SummaryTabTexts(
+        title = Res.string.reportingTabTitleTotal,
+        label = Res.string.reportingLabelTotal,
+        description = Res.string.reportingPnlTotal,
+    )
+    PortfolioReportViewModel.Tab.Unrealised -> SummaryTabTexts(
+        title = Res.string.reportingTabTitleUnrealised,
+        label = Res.string.reportingLabelUnrealised,
+        description = Res.string.reportingPnlUnrealised,
+    )
+    PortfolioReportViewModel.Tab.Realised -> SummaryTabTexts(
+        title = Res.string.reportingTabTitleRealised,
+        label = Res.string.reportingLabelRealised,
+        description = Res.string.reportingPnlRealised,
+    )
+    PortfolioReportViewModel.Tab.Fees -> SummaryTabTexts(
+        title = Res.string.reportingTabTitleFees,
+        label = Res.string.reportingLabelFees,
+        description = Res.string.reportingPnlFees,
+    )
 }
 
 /**
@@ -152,18 +198,10 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(modifier = Modifier.height(20.dp))
-        val tab: PortfolioReportViewModel.Tab = state.tab
-        // The three whens over Tab each list all four values with no else, so adding a Tab value
-        // means adding a branch to the title, label and description mappings.
-        val titleRes: StringResource = when (tab) {
-            PortfolioReportViewModel.Tab.Total -> Res.string.reportingTabTitleTotal
-            PortfolioReportViewModel.Tab.Unrealised -> Res.string.reportingTabTitleUnrealised
-            PortfolioReportViewModel.Tab.Realised -> Res.string.reportingTabTitleRealised
-            PortfolioReportViewModel.Tab.Fees -> Res.string.reportingTabTitleFees
-        }
+        val texts: SummaryTabTexts = summaryTabTexts(state.tab)
         // Uppercasing with Locale.ROOT makes the result independent of the device language, so
         // locale-specific case rules such as the Turkish dotted i do not apply.
-        val titleText: String = stringResource(titleRes).uppercase(Locale.ROOT)
+        val titleText: String = stringResource(texts.title).uppercase(Locale.ROOT)
         Text(
             text = titleText,
             textAlign = TextAlign.Center,
@@ -172,42 +210,11 @@
         )
         Spacer(modifier = Modifier.height(20.dp))
         val statement: ProfitLossStatement? = state.profitLoss
-        val amount: Money? = statement?.total
-        val amountText: String? = amount?.let {
-            formatAmount(it, null, null, null, enforceColor = true)
-        }
-        // Placeholder mode follows state.loading, not whether profitLoss is null, so a finished
-        // load with no statement passes a null text with the flag off.
-        Text(
-            text = amountText.orDefaultText(state.loading, PlaceholderKind.Money),
-            modifier = fillWidth(state.loading),
-            textAlign = TextAlign.Center,
-            style = LocalTypography.current.headlineLarge
-        )
-        // The change label always uses GraphPeriod.Day, whatever tab is selected. When showChange
-        // is false the Text below is still emitted with an empty string.
-        val changeLabel: String = if (state.showChange)
-            formatChangeLabel(GraphPeriod.Day, statement?.change)
-                .orDefaultText(state.loading, PlaceholderKind.Money)
-            else ""
-        val change: Money? = statement?.change
-        Text(
-            text = changeLabel,
-            modifier = fillWidth(state.loading),
-            color = change.resolveColor(),
-            textAlign = TextAlign.Center,
-            style = LocalTypography.current.bodyMedium
-        )
+        SummaryTotal(statement, state.loading, state.showChange)
         // Labels follow the order of state.tabs, and state.selectedIndex is an index into that
         // list, kept separately from state.tab, which picks the title and description.
         val labels: List<String> = state.tabs.map { t ->
-            val tabLabelRes: StringResource = when (t) {
-                PortfolioReportViewModel.Tab.Total -> Res.string.reportingLabelTotal
-                PortfolioReportViewModel.Tab.Unrealised -> Res.string.reportingLabelUnrealised
-                PortfolioReportViewModel.Tab.Realised -> Res.string.reportingLabelRealised
-                PortfolioReportViewModel.Tab.Fees -> Res.string.reportingLabelFees
-            }
-            stringResource(tabLabelRes).uppercase(Locale.ROOT)
+            stringResource(summaryTabTexts(t).label).uppercase(Locale.ROOT)
         }
         // onTabSelected is passed straight through, so the tab row reports the clicked index and
         // the caller decides what state comes next.
@@ -217,14 +224,8 @@
             Modifier.padding(top = 20.dp),
             onTabSelected,
         )
-        val pnlRes: StringResource = when (tab) {
-            PortfolioReportViewModel.Tab.Total -> Res.string.reportingPnlTotal
-            PortfolioReportViewModel.Tab.Unrealised -> Res.string.reportingPnlUnrealised
-            PortfolioReportViewModel.Tab.Realised -> Res.string.reportingPnlRealised
-            PortfolioReportViewModel.Tab.Fees -> Res.string.reportingPnlFees
-        }
         Text(
-            text = stringResource(pnlRes),
+            text = stringResource(texts.description),
             textAlign = TextAlign.Center,
             style = LocalTypography.current.bodySmall
         )
@@ -265,3 +266,38 @@
         ContentRestrictionsPanel()
     }
 }
+
+/**
+ * Shows the headline total with the change line beneath it. Both texts are emitted straight into
+ * the surrounding Column, which is why this is an extension on ColumnScope.
+ */
+@Composable
+private fun ColumnScope.SummaryTotal(
+    statement: ProfitLossStatement?,
+    loading: Boolean,
+    showChange: Boolean,
+) {
+    // Placeholder mode follows the loading flag, not whether the statement is null, so a finished
+    // load with no statement passes a null text with the flag off.
+    val amountText: String? = formatReportAmount(statement?.total)
+    Text(
+        text = amountText.orDefaultText(loading, PlaceholderKind.Money),
+        modifier = fillWidth(loading),
+        textAlign = TextAlign.Center,
+        style = LocalTypography.current.headlineLarge
+    )
+    // The change label always uses GraphPeriod.Day, whatever tab is selected. When showChange is
+    // false the Text below is still emitted with an empty string.
+    val change: Money? = statement?.change
+    val changeLabel: String = if (showChange)
+        formatChangeLabel(GraphPeriod.Day, change)
+            .orDefaultText(loading, PlaceholderKind.Money)
+        else ""
+    Text(
+        text = changeLabel,
+        modifier = fillWidth(loading),
+        color = change.resolveColor(),
+        textAlign = TextAlign.Center,
+        style = LocalTypography.current.bodyMedium
+    )
+}
